Every write endpoint of the group admin controller builds its org event the same long way: it converts the entity, tags it with an event type, "ALL" and the tenant id, publishes it, and for audited actions writes the audit row with the person's name and client IP. That block is copied about a dozen times with small differences, which makes it easy for one endpoint to drift from the rest. The endpoints should share one way of building, publishing and auditing these events. Event types, audit texts, event order and role-id handling must stay exactly as they are.

Every write endpoint in `GroupController` builds a `Y9MessageOrg` the same way. It passes the converted entity, an event type string, the literal "ALL" and `Y9ThreadLocalHolder.getTenantId()`, then hands the message to `y9PublishService.publishMessageOrg`. For group entities the conversion is `ModelConvertUtil.orgGroupToGroup`. For membership links it is `ModelConvertUtil.orgPersonsGroupsToPersonsGroups`. Create, update, move and delete also call `Y9PublishServiceUtil.persistPublishMessageOrg` with `jdbcTemplate4Public`, the current person's name, an operation label, a description and `Y9Context.getIpAddr(request)`. The only parts that change from one call site to the next are the entity, the event type, the label and the description.

This matters because the same five or six lines sit in `saveOrUpdate` (twice, once per branch), `moving`, `remove`, `saveExtendProperties`, `orderPersons`, `orderGroups`, `addPersons`, `removePersons` and `saveOrder`. Changing how an event is addressed or how the audit row is written would mean touching every copy. The two branches of `saveOrUpdate` differ only in three string literals, yet each spells the whole sequence out again.

I want to pull out three small private pieces and keep the control flow of each endpoint readable. `groupMessage(ORGGroup, String)` builds the message for a group. `personsGroupsMessage(ORGPersonsGroups, String)` builds the message for a link record. `publishAndAudit(Y9MessageOrg, String, String, HttpServletRequest)` publishes a message and then writes the audit row. A fourth helper, `publishPersonsGroupsEvents(List<ORGPersonsGroups>, String)`, covers the loops that publish one event per link in list order. `orderPersons`, `orderGroups` and `removePersons` use it.

The obvious alternative would be one helper that builds and publishes a group event in a single call. That fails in `remove`, and `remove` is why I keep building separate from publishing. There the message is built from the group before `orgPersonService.updatePersonRoleIdsByOrgUnitID` runs, and it is published only afterwards. The comment above the try block says so explicitly. If building and publishing were one call, I would have to choose between publishing before the role refresh, which breaks the documented order, or converting the entity after the refresh, which moves the conversion. With a separate builder, `remove` keeps `riseEvent` from `groupMessage` at the same point it is built today and then calls `publishAndAudit` after the try block. Nothing moves.

Build and publish stay separate in a second place too. `publishAndAudit` takes a message that is already built, and does not take an entity. That lets `remove` and the other audited endpoints share it whatever the timing of the build.

In `saveOrUpdate` I keep the `if (isUpdate)` structure and the comment on the else branch about ids supplied by the client. Each branch becomes a single `publishAndAudit` call over `groupMessage(returnGroup, ...)`, with its own event type, label and description. I considered folding the branches into ternaries for the three strings. That would hide the distinction the existing comments explain, and the branches are short enough once the boilerplate is gone.

Here is one example. An update of an existing group named 财务组 today publishes an event of type "RISEORGEVENT_TYPE_UPDATE_GROUP" built from `returnGroup`. It then stores an audit row with operation "更新用户组信息" and description "更新财务组". After the change the same branch passes exactly those three strings and the same `returnGroup`, so it publishes and stores the same values. A call with an id that matches no stored group still goes to the else branch. It produces "RISEORGEVENT_TYPE_ADD_GROUP", "新增用户组信息" and "新增" plus the name, as before.

For link records, `removePersons` with `personIDs` of p1 and p2 still collects both links before `removePersons` runs. It then publishes two "RISEORGEVENT_TYPE_GROUP_REMOVEPERSON" events, first for p1 and then for p2, because the helper walks the list in order. After that it recomputes role ids for both. `orderPersons` and `orderGroups` still publish one "RISEORGEVENT_TYPE_GROUP_ORDER" event per link the service returns, and neither writes an audit row.

`addPersons` does not fit the list helper cleanly. It looks up each link only after `addPersons` returns, one person at a time, and publishes in between. Collecting all the links first would change when the lookups and publishes interleave. So there I only swap the message construction for `personsGroupsMessage` and leave the loop and its lookup alone. `saveExtendProperties` and `saveOrder` likewise just publish `groupMessage(...)` with "RISEORGEVENT_TYPE_UPDATE_GROUP". Neither gets an audit row, which matches today.

There is one evaluation-order detail to be honest about. Today the audit description is built after the publish, because it is an argument of the later `persistPublishMessageOrg` call. With `publishAndAudit`, the description is an argument of the helper, so it is built before the publish. For `saveOrUpdate` and `remove` the description only reads `group.getName()` or `orgGroup.getName()`; `group` has already been read by the `isUpdate` check, and `orgGroup` has already been used to build the message. In `moving` the description also reads `parent.getName()`. If `parent` were null, the failure would now come before the publish instead of after it. In practice `orgGroupService.saveOrUpdate(group, parent)` runs first and probably already rejects a missing parent, so I accept this. The person name and the client IP are still read inside the helper after the publish, just as today.

The helper keeps the `// 审计日志` marker, so the audit step stays easy to find. The existing comments at the call sites stay accurate. The field Javadoc still says `jdbcTemplate4Public` only serves `persistPublishMessageOrg`, and `y9PublishService` still publishes every event this controller builds. The comment in `moving` about role ids being recomputed after the event and audit row are written also stays true, because `publishAndAudit` completes before the try block. The request mappings, parameters, return types and annotations such as `@RiseLog` and `@RiseAuditLog` are untouched, so whatever binds to these endpoints sees no difference.

No new imports are needed. `List`, `ORGGroup`, `ORGPersonsGroups`, `HttpServletRequest`, `Y9MessageOrg`, `ModelConvertUtil`, `Y9PublishServiceUtil`, `Y9Context` and `Y9ThreadLocalHolder` are all imported and used already. The helpers go at the end of the class, after `saveOrder`, so the public endpoints keep their current order.

A test should pin down that each endpoint publishes the same event type with the same payload conversion as before. It should check the audit arguments passed for update, add, move and delete, including "移动到" between the group and parent names. It should also check the order in `remove`: the role-id refresh runs before the publish, and a failure there does not stop the publish or the audit. For the list endpoints it should check the event count and order. Publishing with a mocked `Y9PublishService` and capturing the messages would cover the event types, payloads, count and order without a database, while the audit arguments go to the static `Y9PublishServiceUtil.persistPublishMessageOrg` and have to be captured there.

@@ -108,23 +108,13 @@
         // returns is what feeds both the event and the response.
         ORGGroup returnGroup = orgGroupService.saveOrUpdate(group, orgOrganizationService.getParent(parentID));
         if (isUpdate) {
-            Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(returnGroup),
-                "RISEORGEVENT_TYPE_UPDATE_GROUP", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
-            // 审计日志
-            Y9PublishServiceUtil.persistPublishMessageOrg(jdbcTemplate4Public, riseEvent,
-                Y9ThreadLocalHolder.getPerson().getName(), "更新用户组信息", ("更新" + group.getName()),
-                Y9Context.getIpAddr(request));
+            publishAndAudit(groupMessage(returnGroup, "RISEORGEVENT_TYPE_UPDATE_GROUP"), "更新用户组信息",
+                ("更新" + group.getName()), request);
         } else {
             // Both brand-new groups and client-supplied ids not yet in storage reach this branch
             // and publish RISEORGEVENT_TYPE_ADD_GROUP.
-            Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(returnGroup),
-                "RISEORGEVENT_TYPE_ADD_GROUP", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
-            // 审计日志
-            Y9PublishServiceUtil.persistPublishMessageOrg(jdbcTemplate4Public, riseEvent,
-                Y9ThreadLocalHolder.getPerson().getName(), "新增用户组信息", ("新增" + group.getName()),
-                Y9Context.getIpAddr(request));
+            publishAndAudit(groupMessage(returnGroup, "RISEORGEVENT_TYPE_ADD_GROUP"), "新增用户组信息",
+                ("新增" + group.getName()), request);
         }
         return returnGroup;
     }
@@ -139,13 +129,8 @@
         ORGGroup group = orgGroupService.get(groupID);
         ORGBase parent = orgOrganizationService.getParent(parentID);
         ORGGroup orgGroup = orgGroupService.saveOrUpdate(group, parent);
-        Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(orgGroup),
-            "RISEORGEVENT_TYPE_UPDATE_GROUP", "ALL", Y9ThreadLocalHolder.getTenantId());
-        y9PublishService.publishMessageOrg(riseEvent);
-        // 审计日志
-        Y9PublishServiceUtil.persistPublishMessageOrg(jdbcTemplate4Public, riseEvent,
-            Y9ThreadLocalHolder.getPerson().getName(), "移动用户组", group.getName() + "移动到" + parent.getName(),
-            Y9Context.getIpAddr(request));
+        publishAndAudit(groupMessage(orgGroup, "RISEORGEVENT_TYPE_UPDATE_GROUP"), "移动用户组",
+            group.getName() + "移动到" + parent.getName(), request);
         // Runs after the event and audit row are already written, so if recomputing role ids for
         // the group's members fails, the move still stands and the exception is only printed.
         try {
@@ -163,12 +148,7 @@
         // The service returns the link records it reordered, and each one gets its own
         // RISEORGEVENT_TYPE_GROUP_ORDER event. No audit row is written.
         List<ORGPersonsGroups> orgPersonsGroupsList = orgGroupsPersonsService.orderPersons(groupID, personIDs);
-        for (ORGPersonsGroups orgPersonsGroups : orgPersonsGroupsList) {
-            Y9MessageOrg riseEvent = new Y9MessageOrg(
-                ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups),
-                "RISEORGEVENT_TYPE_GROUP_ORDER", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
-        }
+        publishPersonsGroupsEvents(orgPersonsGroupsList, "RISEORGEVENT_TYPE_GROUP_ORDER");
     }
 
     @RiseLog(operateName = "保存人员的用户组排序", operateType = "修改")
@@ -178,12 +158,7 @@
         // The mirror of orderPersons seen from one person: groupIDs sets that person's group
         // order, with one GROUP_ORDER event for each returned link.
         List<ORGPersonsGroups> orgPersonsGroupsList = orgGroupsPersonsService.orderGroups(personID, groupIDs);
-        for (ORGPersonsGroups orgPersonsGroups : orgPersonsGroupsList) {
-            Y9MessageOrg riseEvent = new Y9MessageOrg(
-                ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups),
-                "RISEORGEVENT_TYPE_GROUP_ORDER", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
-        }
+        publishPersonsGroupsEvents(orgPersonsGroupsList, "RISEORGEVENT_TYPE_GROUP_ORDER");
     }
 
     @RiseLog(operateName = "获取用户组详细信息", operateType = "查看")
@@ -201,8 +176,7 @@
         // data and name afterwards.
         ORGGroup orgGroup = orgGroupService.get(groupID);
         orgGroupService.remove(groupID);
-        Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(orgGroup),
-            "RISEORGEVENT_TYPE_DELETE_GROUP", "ALL", Y9ThreadLocalHolder.getTenantId());
+        Y9MessageOrg riseEvent = groupMessage(orgGroup, "RISEORGEVENT_TYPE_DELETE_GROUP");
         // Unlike moving, role ids are refreshed before the event is published, and a failure here
         // is printed and does not stop the publish or the audit row.
         try {
@@ -210,11 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        y9PublishService.publishMessageOrg(riseEvent);
-        // 审计日志
-        Y9PublishServiceUtil.persistPublishMessageOrg(jdbcTemplate4Public, riseEvent,
-            Y9ThreadLocalHolder.getPerson().getName(), "删除用户组", "删除" + orgGroup.getName(),
-            Y9Context.getIpAddr(request));
+        publishAndAudit(riseEvent, "删除用户组", "删除" + orgGroup.getName(), request);
 
     }
 
@@ -245,10 +215,7 @@
         // The updated group returned by the service is published as an update event. No audit row
         // is written for property changes.
         ORGGroup orgGroup = orgGroupService.saveProperties(groupID, properties);
-        Y9MessageOrg riseEvent =
-            new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(orgGroup), "RISEORGEVENT_TYPE_UPDATE_GROUP", "ALL",
-                Y9ThreadLocalHolder.getTenantId());
-        y9PublishService.publishMessageOrg(riseEvent);
+        y9PublishService.publishMessageOrg(groupMessage(orgGroup, "RISEORGEVENT_TYPE_UPDATE_GROUP"));
     }
 
     @RiseLog(operateName = "获取用户组列表", operateType = "查看")
@@ -268,10 +235,8 @@
         List<ORGPerson> orgPersonList = orgGroupsPersonsService.addPersons(groupID, personIDs);
         for (ORGPerson orgPerson : orgPersonList) {
             ORGPersonsGroups orgPersonsGroups = orgGroupsPersonsService.getByGroupIDAndPersonID(groupID, orgPerson.getId());
-            Y9MessageOrg riseEvent = new Y9MessageOrg(
-                ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups),
-                "RISEORGEVENT_TYPE_GROUP_ADDPERSON", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
+            y9PublishService.publishMessageOrg(
+                personsGroupsMessage(orgPersonsGroups, "RISEORGEVENT_TYPE_GROUP_ADDPERSON"));
         }
         try {
             // Role ids are recomputed for the whole personIDs array, not just for the persons
@@ -294,12 +259,7 @@
             orgPersonsGroupsList.add(orgGroupsPersonsService.getByGroupIDAndPersonID(groupID, personID));
         }
         orgGroupsPersonsService.removePersons(groupID, personIDs);
-        for (ORGPersonsGroups orgPersonsGroups : orgPersonsGroupsList) {
-            Y9MessageOrg riseEvent = new Y9MessageOrg(
-                ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups),
-                "RISEORGEVENT_TYPE_GROUP_REMOVEPERSON", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
-        }
+        publishPersonsGroupsEvents(orgPersonsGroupsList, "RISEORGEVENT_TYPE_GROUP_REMOVEPERSON");
         try {
             orgPersonService.updatePersonRoleIds(personIDs);
         } catch (Exception e) {
@@ -326,9 +286,46 @@
         // returns is published as an update.
         List<ORGGroup> groupList = orgGroupService.saveOrder(groupIDs);
         for (ORGGroup orgGroup : groupList) {
-            Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(orgGroup),
-                "RISEORGEVENT_TYPE_UPDATE_GROUP", "ALL", Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
-        }
+            y9PublishService.publishMessageOrg(groupMessage(orgGroup, "RISEORGEVENT_TYPE_UPDATE_GROUP"));
+        }
+    }
+
+    /**
+     * Builds the event for one group, addressed to "ALL" under the current thread's tenant id.
+     * Building is kept apart from publishing so callers such as remove can fix the payload first.
+     */
+    private Y9MessageOrg groupMessage(ORGGroup orgGroup, String eventType) {
+        return new Y9MessageOrg(ModelConvertUtil.orgGroupToGroup(orgGroup), eventType, "ALL",
+            Y9ThreadLocalHolder.getTenantId());
+    }
+
+    /**
+     * Builds the event for one person-group link, addressed to "ALL" under the current thread's
+     * tenant id.
+     */
+    private Y9MessageOrg personsGroupsMessage(ORGPersonsGroups orgPersonsGroups, String eventType) {
+        return new Y9MessageOrg(ModelConvertUtil.orgPersonsGroupsToPersonsGroups(orgPersonsGroups), eventType,
+            "ALL", Y9ThreadLocalHolder.getTenantId());
+    }
+
+    /**
+     * Publishes one event per link record, in list order.
+     */
+    private void publishPersonsGroupsEvents(List<ORGPersonsGroups> orgPersonsGroupsList, String eventType) {
+        for (ORGPersonsGroups orgPersonsGroups : orgPersonsGroupsList) {
+            y9PublishService.publishMessageOrg(personsGroupsMessage(orgPersonsGroups, eventType));
+        }
+    }
+
+    /**
+     * Publishes the event, then stores its audit row with the current person's name and the
+     * client IP.
+     */
+    private void publishAndAudit(Y9MessageOrg riseEvent, String operation, String description,
+        HttpServletRequest request) {
+        y9PublishService.publishMessageOrg(riseEvent);
+        // 审计日志
+        Y9PublishServiceUtil.persistPublishMessageOrg(jdbcTemplate4Public, riseEvent,
+            Y9ThreadLocalHolder.getPerson().getName(), operation, description, Y9Context.getIpAddr(request));
     }
 }
